The visitors screen always opens on the "Inside" tab. A screen that wants to send the guard straight to the full list with its date search cannot do that. The guard lands on "Inside" and has to switch tabs by hand, every time. Launching screens need a supported way to say which tab to open on, and the society staff screen should get the same.

Nothing changes for launches that don't ask. A screen that is already open and gets the request again should switch to that tab. Rotating the device must keep whatever tab the guard picked.

Today onCreate builds a FragmentPagerAdapter with a fixed count of two pages. It calls setupWithViewPager on the TabLayout and stops there. Nothing ever calls setCurrentItem, so the ViewPager always starts at page 0, the "Inside" tab from getTab. The class has no constant or documented value for "the All tab", and it never reads the launching Intent. So a caller that wants the full list has no way to ask for it. The only choice is the default.

I want a small, explicit contract on the activity. It gets two public int constants for the tab positions, TAB_INSIDE at 0 and TAB_ALL at 1, matching what getTab and getPageTitle already do with position 0 and "any other position". It also gets a public string key, EXTRA_START_TAB, for an optional int extra. A static newIntent(Context, int) builds the Intent for this activity with that extra. That keeps the key an internal detail for most callers. The Intent still carries a plain extra, so the staff screen's launchers can put the same key on their own Intent for ViewSocietyStaffActivity.

I considered letting callers pass a title string such as "All" and matching it against getPageTitle. Matching on display text breaks the day the titles are translated, and the code already speaks of positions everywhere. So an int position is the natural key. I also considered saving the last tab the guard used in preferences. That is a different feature with stored state, and it would change what existing launches do. The request is only about letting the caller choose.

The extra is honoured only when savedInstanceState is null. ViewPager saves and restores its current item itself through its saved state. If I applied the Intent again after a rotation, a guard who opened on "All" and then switched to "Inside" would be thrown back to "All" on every configuration change. That is exactly what the task says must not happen. I also override onNewIntent, call setIntent, and apply the same logic. If the activity is reused with a new Intent, for example through a single-top launch, it switches to the requested tab instead of ignoring it. For a plain launch onNewIntent is never called, so this costs nothing there.

The switching lives in one private helper, showStartTab. It returns early when the Intent has no EXTRA_START_TAB. Otherwise it reads the int and calls viewPager.setCurrentItem(tab, false) only when 0 <= tab < TAB_COUNT. Without the extra check, a missing extra would read as the default and force page 0 on a reused activity, which changes the current tab for no reason. Without the range check, a bogus value would be handed to ViewPager. ViewPager clamps it, but silently landing on the last tab for, say, 5 is not the intent. I pass false for smoothScroll so the first frame already shows the chosen page, instead of an animation from "Inside" right after opening.

The call has to come after setupWithViewPager. TabLayout installs its page-change listener there. setCurrentItem, even before the first layout, dispatches onPageSelected, so the selected tab indicator follows the page. If I called it before the TabLayout was attached, the pager would show "All" while the tab strip still highlighted "Inside". With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the adapter's setPrimaryItem runs for the current item during the first populate. So when the start tab is 1, the ViewAllVisitorsFragment is the one that is resumed, as the existing comment on the adapter describes. The neighbouring page is still created because of the default offscreen limit, as it is today.

The count and the positions should stop being scattered literals. getCount returns TAB_COUNT instead of 2, and its comment now names TAB_INSIDE as the first tab. getPageTitle and getTab compare against TAB_INSIDE. The bounds check in showStartTab reads the same constant as getCount, so the two cannot drift apart if a third tab is ever added. The header comment says the subclass reuses the layout, the titles and the back button. It should now also say that it inherits the start-tab handling, because ViewSocietyStaffActivity overrides only getTab and so gets onNewIntent and showStartTab unchanged. Two new imports are needed, android.content.Context and android.content.Intent, for newIntent and onNewIntent.

Existing callers keep working as they are. HomeScreenActivity builds new Intent(HomeScreenActivity.this, ViewVisitorsActivity.class), and VisitorsInDetailsActivity starts one the same way. Neither carries the extra, so showStartTab returns at once and the pager stays at page 0 as before. Those callers can move to newIntent with TAB_ALL later if that is where they should land, but that is their own decision.

Two concrete cases. Take an Intent with EXTRA_START_TAB set to 1 on a fresh launch. Under the present lines the screen opens on "Inside", because the extra is never read. Under the new lines the pager and tab strip both show "All", and the All fragment is the resumed one. Now take the same Intent with the value 5. Under the present lines the screen shows "Inside". Under the new lines 5 fails the check against TAB_COUNT, setCurrentItem is not called, and it still shows "Inside". With no extra at all, both versions open on "Inside".

A test should pin down several behaviours. Launching with TAB_ALL selects page 1 and tab 1. Launching without the extra, and with out-of-range values such as -1 and 2, leaves page 0. After the guard switches to page 0 and the activity is recreated, it stays on page 0 even though the Intent says TAB_ALL. Delivering a new Intent with TAB_ALL to an activity already on page 0 moves it to page 1. The same start-tab case should run against ViewSocietyStaffActivity, to confirm the subclass gets the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Sets up a ViewPager with two pages whose fragments come from getTab, then links the TabLayout so
  * the pages appear as tabs titled "Inside" and "All". ViewSocietyStaffActivity overrides only
- * getTab, so it reuses the layout, the titles and the back button.
+ * getTab, so it reuses the layout, the titles, the back button and the choice of the tab to open
+ * on, which a launching intent may give through EXTRA_START_TAB.
  */
 package com.obrirel.infinityhomessecurity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,18 @@
  * Two tabs over the society's visitors: those inside now, and all of them with a date search.
  */
 public class ViewVisitorsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Position of the tab listing who is inside right now. */
+    public static final int TAB_INSIDE = 0;
+    /** Position of the tab listing everyone, with the date search. */
+    public static final int TAB_ALL = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_INSIDE or TAB_ALL. A missing or unknown
+     * value leaves the screen on its current tab, which is the first one on a fresh start.
+     */
+    public static final String EXTRA_START_TAB = "com.obrirel.infinityhomessecurity.extra.START_TAB";
+
+    private static final int TAB_COUNT = 2;
 
     private Toolbar toolbar;
     private ImageView ivBackBtn;
@@ -61,27 +76,61 @@
 
             @Override
             public int getCount() {
-                // The count is fixed at two; getTab and getPageTitle treat 0 as the first tab and
+                // The count is fixed; getTab and getPageTitle treat TAB_INSIDE as the first tab and
                 // any other position as the second.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Inside" : "All";
+                return position == TAB_INSIDE ? "Inside" : "All";
             }
         });
         tabLayout = findViewById(R.id.tabLayout);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores the
+        // page the user was on, which the launching intent must not override.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB, staying on the current one if the extra is
+     * missing or out of range. Called after setupWithViewPager so the tab strip follows the page.
+     */
+    private void showStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INSIDE);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
      * The fragment of each tab; ViewSocietyStaffActivity shows staff in the same two tabs.
      */
     Fragment getTab(int position) {
-        return position == 0 ? new ViewInsideVisitorsFragment() : new ViewAllVisitorsFragment();
+        return position == TAB_INSIDE ? new ViewInsideVisitorsFragment() : new ViewAllVisitorsFragment();
+    }
+
+    /**
+     * Builds an intent that opens the visitors screen on the given tab, TAB_INSIDE or TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, ViewVisitorsActivity.class).putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override
